Switching tabs throws away the page being left. Every switch replaces the container's content, so a page the user comes back to rebuilds its view, and its scroll position and half-filled input can be lost.

Within one set of pages, a page that has been opened should stay as the user left it and reappear unchanged, while pages never opened are still created only on first selection. A page that is not showing must be paused, not left running behind the visible one. Handing over a new set must still clear out the previous pages, hidden ones included.

Every tab change ends in the same call: a transaction that runs replace on fragmentContentId with fragments.get(index). Replace removes whatever the container holds and then adds the new page. Nothing goes onto the back stack, so the page being left is taken all the way down: its view is destroyed, and so is its fragment state. The Java object survives because the list still refers to it, but when the user returns it goes through creation again as if it were new.

Take three fragments and an update with index 0, then a tap on the second button and a tap on the first. Today that is replace with page 0, replace with page 1, replace with page 0. The second step tears down page 0 and the third builds it again, so a list scrolled halfway is back at the top unless the page saves its position itself. With the new lines the first step is still a replace. The second hides page 0 and adds page 1, and the third hides page 1 and shows page 0, whose view was never destroyed.

I considered detach and attach, which keep the fragment instance but destroy its view. That would save fields and still lose scroll and input unless each page handles view state, so it solves only half of the problem. Saving instance state by hand and feeding it back has a similar weakness and more bookkeeping. Hide and show keep the view itself, which is exactly what should survive. The price is memory: every opened page of the current set stays alive. For a row of radio buttons that is a small number, and pages nobody opens are still not added.

Hide on its own has a catch. It only affects visibility, so a hidden page stays resumed. Today a page that is left does get onPause, and a page that plays media or polls probably depends on that. I therefore cap the page being left at Lifecycle.State.STARTED and lift the incoming one to RESUMED, in the same transaction as the hide and show. A left page is paused, and a returning page gets onResume again while the activity itself is resumed.

This does change what pages receive. A page that is left no longer goes through onStop and onDestroyView on each switch, and a page that reloads its data in onCreateView no longer reloads on every return. That follows directly from keeping pages as they were. A page that wants fresh data on each visit has to do that in onResume. I still have to check whether any existing page relies on being rebuilt.

The first page after update needs separate treatment. The container may hold pages from the previous list, some of them hidden, or fragments that the FragmentManager restored with a recreated activity. If I only added there, the new page would lie on top of those. Replace already clears everything with that container id, hidden or not, so I keep it for that one step. A null currentFragment marks it, and update sets that null next to the existing reset of currentTab to -1.

There is a subtle case inside that step. If the new list contains a page that is still in the container but hidden, replace sees that it is already added and leaves it in place, still hidden and still capped. Suppose page 0 is hidden behind page 1 and update runs with the same list and index 0. Replace alone would remove page 1 and leave an empty-looking container. So every path, the replace included, ends in show plus the RESUMED limit.

For later switches I need to know whether a page is already in the container. Asking isAdded looks natural, but commitAllowingStateLoss only schedules the work. If someone taps 1, 2 and 1 again before the queue runs, isAdded still says false for page 1 the second time, and a second add would throw because the fragment is already added. Recording the pages myself in keptFragments, at the moment I build the transaction, gives the right answer whether or not the commit has run.

I also hold the visible page as a reference and do not look it up through currentTab. The list belongs to the caller and is not copied, so a caller may refill it before calling update again. In between, fragments.get(currentTab) could return a page that was never in the container, and hiding that one would leave the real one visible.

CourseDetailActivity calls update from two places, both with the same container id, and CoursePackageDetailActivity calls it with a single fixed id, so one container per adapter holds in practice. That matters because the clearing step only touches the container passed in. The signature and the meaning of getCurrentTab stay as they are, and neither activity needs to change.

One dependency point needs checking: setMaxLifecycle arrived in version 1.1.0 of the fragment library, so the build has to use that or later. It also demands a fragment that already belongs to the manager. That holds here, because add and replace bind the fragment to the manager as soon as they are called on the transaction, before anything is committed.

A test should open page 0, move to page 1 and return, then assert that page 0 has the same view instance, is not hidden and is resumed, while page 1 is hidden and only started. A second should make three quick switches before executing pending transactions and expect no exception. A third should call update with the same list while page 0 is hidden and expect page 0 to be visible and page 1 gone from the manager. A last one should confirm that a never-selected page is not added.

@@ -3,7 +3,8 @@
  * list, a container id and a starting index. It checks the matching button while its own listener
  * is detached, then shows the tab directly. onCheckedChanged turns the checked id into a child
  * index, shows that fragment and informs the optional listener, and currentTab stops the same
- * fragment from being replaced again.
+ * fragment from being shown again. A page that is left stays in the container, hidden and paused,
+ * so it comes back as it was. The first page shown after update clears the container.
  */
 package com.norlevik.hdms.app.ui.adapter;
 
@@ -11,11 +12,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RadioGroup 做的标签页：第 i 个 RadioButton 对应 fragments 的第 i 个，选中哪个就在容器里显示哪个
+ * RadioGroup 做的标签页：第 i 个 RadioButton 对应 fragments 的第 i 个，选中哪个就在容器里显示哪个。
+ * 切走的页面只是隐藏并暂停，切回来时保持原样
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,6 +40,16 @@
      * value.
      */
     private int currentTab = -1;
+    /**
+     * The page on screen, or null until the first page after update is shown. Held directly
+     * because the caller may refill its list, and currentTab would then point at another page.
+     */
+    private Fragment currentFragment;
+    /**
+     * Pages put into the container since the last update, shown or hidden. Commits run later, so
+     * isAdded cannot tell that an add is already on its way.
+     */
+    private final Set<Fragment> keptFragments = new HashSet<>();
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity activity) {
@@ -45,7 +61,8 @@
     }
 
     /**
-     * 换一组页面，显示第 index 个并选中对应的按钮
+     * 换一组页面，显示第 index 个并选中对应的按钮。
+     * 新页面显示时，容器里其他的页面（包括隐藏着的）全部移除
      */
     public void update(FragmentActivity activity, List<? extends Fragment> fragments, int fragmentContentId, RadioGroup rgs, int index) {
         this.activity = activity;
@@ -60,9 +77,11 @@
             rgs.check(rgs.getChildAt(index).getId());
         }
         rgs.setOnCheckedChangeListener(this);
-        // Resetting lets showTab replace the fragment even when index equals the previous tab,
-        // because the list may have changed.
+        // Forgetting the previous pages lets showTab clear the container even when index equals
+        // the previous tab, because the list may have changed.
         currentTab = -1;
+        currentFragment = null;
+        keptFragments.clear();
         showTab(index);
     }
 
@@ -79,11 +98,43 @@
         }
         // Set before committing, so a repeat request for the same index returns early.
         currentTab = index;
-        // replace removes whatever fragment the container holds. commitAllowingStateLoss still
-        // commits after state is saved, and the change can be lost if the activity is restored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(fragmentContentId, fragments.get(index))
-                .commitAllowingStateLoss();
+        Fragment next = fragments.get(index);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            // First page after update. replace removes whatever else the container holds: pages of
+            // the previous list, hidden ones too, and fragments restored with the activity.
+            transaction.replace(fragmentContentId, next);
+        } else {
+            putAside(transaction, currentFragment);
+            if (!keptFragments.contains(next)) {
+                transaction.add(fragmentContentId, next);
+            }
+        }
+        // Needed after replace as well, which leaves a page hidden if it was already added.
+        bringForward(transaction, next);
+        keptFragments.add(next);
+        currentFragment = next;
+        // commitAllowingStateLoss still commits after state is saved, and the change can be lost
+        // if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides a page and keeps its view. The STARTED limit pauses it, since hide alone would leave
+     * it resumed behind the visible page.
+     */
+    private void putAside(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Makes a page visible and lifts the limit set by putAside. The page must already be added,
+     * or be added earlier in the same transaction.
+     */
+    private void bringForward(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     @Override
